Day plan rows have a lock image, but nothing ever drives it: every row shows whatever the layout gives it, and every row can be tapped, even when earlier tasks still have to be done. A screen should be able to say how many tasks from the top of the list are open. Rows past that number should show the lock and not react to selection, open rows should show no lock, and the number should be changeable while the list is on screen. A negative number should be rejected. Screens that say nothing must keep today's behaviour.

The row holder already carries a `lockImage`, found by id when the row is inflated and kept in the tag next to the text views. After the holder is read back, the binding goes straight on to fetch the plan and fill in texts, and the image is never touched again. So the lock has one fixed look for every row, decided by the layout. The adapter also says nothing about which rows may be selected, so it inherits the `BaseAdapter` answer, which is that all of them are enabled.

What is missing is therefore a piece of state rather than a view. The adapter knows the plans and their order, but has no idea how far the user has got. I don't want to guess that from `DayPlan`, because the binding gives me no sign of a completed or locked flag there. The screen that owns the list is the one that probably knows the progress, so it should pass it in, and the adapter should turn it into a lock image and an enabled state.

A single count of open rows is enough, because rows appear in list order and tasks unlock from the top. A set of locked positions or a callback per row would be more flexible, but nothing here needs that, and both would leave callers more to keep in step. I compare the count with the row position and not with `eIndex`. The position is what the list passes to both `getView` and `isEnabled`, so the image and the tap behaviour come from the same test and cannot disagree. It also works for a slot whose plan is null, which has no index to read.

Existing screens must not change, so "no count given" has to be distinct from any real count. Zero is a sensible value meaning everything is locked, so the unset state is a private -1, and the public setter throws an `IllegalArgumentException` for negative input. While the count is unset, `getView` leaves the image's visibility alone. That matters because I don't know from this code whether the layout starts the image visible or hidden, and forcing either would alter what those screens show today.

Take five plans. Today `isEnabled(0)` and `isEnabled(2)` both return true, and both rows keep the layout's lock image. With the count set to 2, positions 0 and 1 stay enabled and their image becomes `INVISIBLE`, while positions 2, 3 and 4 become disabled with the image `VISIBLE`. `areAllItemsEnabled` then returns false, since 2 is less than 5. If the count later becomes 5, no position reaches it, every lock disappears, and that method returns true again. A count above the list size behaves the same way, so the screen need not clamp it when the plans change.

Recycling is the usual trap. Once a count exists, the visibility has to be written in both directions on every bind, or a row that once showed a locked task would carry its lock up to an open one. For that reason the assignment sits right after the holder is read from the tag, outside the `plan != null` check, where fresh and recycled rows both pass. There is no way back to the unset state, so a row whose image has been written is never left with a stale value. I use `INVISIBLE` rather than `GONE` so the image keeps its space and the texts of open and locked rows line up.

Changing the count calls `notifyDataSetChanged` itself, unlike `plans`, which is a public field and leaves that to its user. A setter can do it, so there is no reason to hand callers another step to forget. It does mean the call belongs on the main thread, like any other adapter change.

One platform detail deserves care. `ListView` asks `areAllItemsEnabled` when the adapter is attached and keeps the answer for moving the selection by keys, while a touch checks `isEnabled` for the row itself. A count first set after attaching would still block taps, but key navigation might land on locked rows. The setter's comment therefore advises setting a first count before attaching. Dividers next to disabled rows may also be drawn differently by the list, which is worth checking on a device.

Tests should pin down the boundary: with a count of 2, position 1 is enabled and position 2 is not. They should also bind a locked row, reuse the same view for an open position and expect the image to be invisible, then do the reverse. Without a count, the image's visibility should be untouched and every row enabled. A negative count should throw, and zero should lock the first row.

@@ -2,6 +2,8 @@
  * Binds a list of DayPlan entries to list rows, one row per plan in list order. getView inflates a
  * row once and caches its views in a DayPlanViewHolder stored as the view tag. It then refills the
  * texts from the plan at that position on every call, so recycled rows show the current plan.
+ * Once a screen sets the number of unlocked plans, the rows after them show the lock image and
+ * cannot be selected.
  */
 package unnamed;
 
@@ -30,10 +32,33 @@
    */
   public List<DayPlan> plans;
 
+  /** Value of unlockedCount until a screen sets one; no row is treated as locked then. */
+  private static final int UNLOCKED_COUNT_UNSET = -1;
+
+  /** Number of rows, counted from the top of the list, that are open to the user. */
+  private int unlockedCount = UNLOCKED_COUNT_UNSET;
+
   public DayPlanAdapter(Context context, List<DayPlan> plans) {
     inflater = LayoutInflater.from(context);
     this.plans = plans;
     this.context = context;
+  }
+
+  /**
+   * Locks every row from position unlockedCount on and refreshes the list. Zero locks all rows; a
+   * count of at least the number of plans locks none. Set a first count before attaching the
+   * adapter, since a list may ask only then whether all rows are enabled.
+   */
+  public final void setUnlockedCount(int unlockedCount) {
+    if (unlockedCount < 0) {
+      throw new IllegalArgumentException("unlockedCount must not be negative: " + unlockedCount);
+    }
+    this.unlockedCount = unlockedCount;
+    notifyDataSetChanged();
+  }
+
+  private boolean isLocked(int position) {
+    return unlockedCount != UNLOCKED_COUNT_UNSET && position >= unlockedCount;
   }
 
   @Override
@@ -53,6 +78,17 @@
   }
 
   @Override
+  public final boolean areAllItemsEnabled() {
+    return unlockedCount == UNLOCKED_COUNT_UNSET || unlockedCount >= plans.size();
+  }
+
+  @Override
+  public final boolean isEnabled(int position) {
+    // A disabled row gets no item clicks from the list.
+    return !isLocked(position);
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     DayPlanViewHolder holder = null;
     if (convertView == null) {
@@ -65,8 +101,14 @@
       holder.lockImage = (ImageView) convertView.findViewById(R.id.mLockImg);
       convertView.setTag(holder);
     }
-    // Read back for fresh and recycled rows alike; fresh rows were tagged just above.
+    // Read back for fresh and recycled rows alike; fresh rows were tagged just above. The lock
+    // image and the texts are then set on both.
     holder = (DayPlanViewHolder) convertView.getTag();
+    // Without a count the lock image stays as the layout has it.
+    if (unlockedCount != UNLOCKED_COUNT_UNSET) {
+      // Invisible rather than gone, so open and locked rows keep the same text positions.
+      holder.lockImage.setVisibility(isLocked(position) ? View.VISIBLE : View.INVISIBLE);
+    }
     DayPlan plan = plans.get(position);
     // A null plan leaves the row's earlier texts in place.
     if (plan != null) {
